Some test helpers that reach into the screen act on something other than what a person sees. `pageList` asks the series pager's adapter for a page's fragment on every poll. That is probably a fresh fragment that never gets a view, so the wait runs out. `openFromMenu` reports a tap with no row and with the position passed as the id. `popupMenu` breaks when the list sits deeper than one level in the popup. Each helper should work on the on-screen thing: the page the pager shows, turning to it first as a swipe would; the tapped row; and the popup's list.

These helpers are meant to drive the app the way a person does and then hand back what is on screen. Three of them take a shortcut that makes them touch a different object from the one the user would touch. Each is a small bug in its own right, and they share one cause, so I want to fix them together.

The worst one is `pageList`. Today it casts the pager's adapter to `FragmentStatePagerAdapter` and calls `adapter.getItem(page)` twice: once inside the `waitFor` condition, which is polled repeatedly, and once to read the list. `getItem` is the factory hook the pager calls when it needs to create a page. In the usual implementation, and probably in this app's, it returns a new fragment each time. That fragment is never added to the fragment manager, so `getView()` stays null and the wait times out. Even if the wait did pass, the second `getItem` call would give yet another instance whose view is null, and the cast line would throw a NullPointerException. Take `pageList(series, 1)`: every poll builds a detached fragment for page 1, the condition stays false, and the helper fails by running out of time. It never returns the list the pager is showing.

The fragment to ask is the one the pager actually holds. `FragmentStatePagerAdapter.instantiateItem(container, position)` gives exactly that. If the pager has already made the page, it returns the stored fragment with no side effect. If the page has not been made yet, it builds it, begins a transaction to add it, and `finishUpdate` commits that transaction. I wrap the call in `startUpdate` and `finishUpdate`, as the pager does, so no transaction is left open. I put this in a small private method that keeps the cast to `FragmentStatePagerAdapter`, and I call it once. The fragment it returns is the same instance on every poll, so the wait can see its view appear. The read afterwards uses that same instance.

I also turn the pager to the page with `setCurrentItem(page, false)` and idle the main looper before looking the fragment up. A person cannot reach page 2's list without swiping to it. For pages beyond the offscreen limit, the pager may also have dropped the fragment or never made it. Turning to the page makes the helper match the user's path, and it means the pager itself populates the page. If layout has not run yet, `setCurrentItem` only records the item. In that case `instantiateItem` creates and commits the fragment, and the pager's later populate asks `instantiateItem` again and gets the same stored instance. Either order ends with one attached fragment.

Turning the pager is a difference a caller can notice: after `pageList(series, 1)` the pager shows page 1, where before nothing moved. The task states this, and it is what a test of a page's list would expect. `pageList(series, 0)` on a fresh pager leaves the current item where it already is.

I considered keeping `getItem` and caching its result in the helper. That would not work, because the fragment still would not be attached and would never get a view. I also considered finding the page by walking the pager's child views. ViewPager child order does not follow page order, so I would have to map views back to positions myself, and `instantiateItem` already does that mapping for me.

The second weakness is in `openFromMenu`. It calls `performItemClick(null, position, position)`, so the menu's `OnItemClickListener` gets a null view and an id equal to the position. A real tap passes the row view and the adapter's id for that row. A listener that marks the tapped row or reads anything from it would throw on the null. One that switches on the id would see the wrong value whenever the adapter's ids are not positions. I now look up the row as `menu.getChildAt(position - menu.getFirstVisiblePosition())` and pass `menu.getItemIdAtPosition(position)` as the id.

`getItemIdAtPosition` goes through the list's adapter, which covers header rows too, because the positions the list uses already count the headers. `ViewGroup.getChildAt` returns null for an index out of range, so a row that is scrolled off or not yet laid out gives the same null view as today and is no worse. For `openFromMenu(main, 4, TextSectionsFragment.class)`, the listener used to get (null, 4, 4). It now gets the fifth row's view, position 4, and whatever id the adapter reports for it. The wait for the new content class does not change.

The third weakness is `popupMenu`. It takes the content view of the latest popup window and accepts it if it is a `ListView`. Otherwise it casts it to `ViewGroup` and casts the first child to `ListView`. With the support library, a popup menu's list can be wrapped more than once, for example a frame around a linear layout that holds the list. In that case the cast throws ClassCastException rather than finding the list. If no popup was shown at all, the helper throws a NullPointerException that says nothing.

I replace the fixed shape with a recursive search for the first `ListView` in the content view's tree, the content view itself included. When the content is the list itself or its direct parent, the result is the same list as before. I also assert, with a message, that a popup window exists and that a list was found. A test that calls `popupMenu()` when no menu opened now fails with a reason instead of an NPE. This sharpens the helper; no check is loosened. The assertion needs `assertNotNull`, and the window type needs `PopupWindow`, so both imports come with the change.

Edge cases: the lookup in `pageList` relies on the pager having an id, since `startUpdate` requires one. It does, because the helper found it by `R.id.pager`. A page index past the adapter's count fails inside the adapter as it would for a person, and I do not hide that. In `findList`, a popup with two lists would return the first in depth-first order. Popup menus have only one.

A test should pin down that `pageList` on a page other than the first returns a list that belongs to the attached, visible fragment, and that the pager then shows that page. It should check that a menu tap hands the listener a non-null row when the row is laid out. It should also check that `popupMenu` finds the list in a nested popup and fails with a message when nothing was shown.

@@ -1,6 +1,7 @@
 package com.brirarex.martyrimambouti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.brirarex.martyrimambouti.controllers.activites.MainActivity;
@@ -68,9 +70,12 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
-    /** Taps the side menu's item at this position and waits for the content it switches to. */
+    /** Taps the side menu's row at this position, as a finger would, and waits for the content it switches to. */
     public static void openFromMenu(MainActivity main, int position, Class<? extends Fragment> content) throws Exception {
-        ((ListView) main.findViewById(R.id.lst_menu)).performItemClick(null, position, position);
+        ListView menu = (ListView) main.findViewById(R.id.lst_menu);
+        // The listener gets the tapped row and the adapter's id for it, as with a real tap, not null and the position.
+        View row = menu.getChildAt(position - menu.getFirstVisiblePosition());
+        menu.performItemClick(row, position, menu.getItemIdAtPosition(position));
         waitFor(() -> content.isInstance(content(main)));
     }
 
@@ -93,17 +98,52 @@
         return list;
     }
 
-    /** The series list on one page of a series pager. */
+    /** The series list on one page of a series pager, turned to that page as a swipe would, once the page shows it. */
     public static ListView pageList(Activity series, int page) throws Exception {
-        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) ((ViewPager) series.findViewById(R.id.pager)).getAdapter();
-        waitFor(() -> adapter.getItem(page).getView() != null);
-        return (ListView) adapter.getItem(page).getView().findViewById(R.id.sections_list);
+        ViewPager pager = (ViewPager) series.findViewById(R.id.pager);
+        pager.setCurrentItem(page, false);
+        idle();
+        Fragment shown = pagerFragment(pager, page);
+        waitFor(() -> shown.getView() != null);
+        return (ListView) shown.getView().findViewById(R.id.sections_list);
     }
 
-    /** The list of the popup menu shown last (support PopupMenu, in a PopupWindow). */
+    /**
+     * The fragment the pager holds for this page. The adapter's getItem builds a page's fragment for the pager
+     * to add, so calling it again may give one that is never attached and never gets a view.
+     */
+    private static Fragment pagerFragment(ViewPager pager, int page) {
+        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, page);
+        adapter.finishUpdate(pager);
+        return fragment;
+    }
+
+    /** The list of the popup menu shown last (support PopupMenu, in a PopupWindow), however deep it sits in the window. */
     public static ListView popupMenu() {
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        return (ListView) (content instanceof ListView ? content : ((ViewGroup) content).getChildAt(0));
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup window was shown", window);
+        ListView list = findList(window.getContentView());
+        assertNotNull("no list in the popup window", list);
+        return list;
+    }
+
+    /** The first list in this view's tree, the view itself included, or null. */
+    private static ListView findList(View view) {
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView list = findList(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
     }
 
     public static String text(Activity activity, int id) {
